The "next step" path in the season award view repeats itself. The next button and a tap on the root layout each carry their own identical click handler. Opening the contribution screen also re-checks the rating listener for null, even though it was already used a few lines earlier. I want one handler shared by both views and the dead check dropped, with the same navigation as today.

Today initViews builds two anonymous View.OnClickListener classes, one for next_btn and one for root_lay, and both bodies do the same thing: call showNextView. That gives two copies of the same behaviour. If the way this view advances ever changes, for example to ignore a second tap while the next view is being built, both copies have to be changed together. A single listener instance assigned to both views makes it clear that they share one action.

The second spot is inside showNextView. Its first statement that touches the listener is ratingListener.getReward(), and that call runs before the branch is chosen. So by the time the contribution branch reaches `if (ratingListener != null)`, the listener is certainly non-null, or a NullPointerException has already been thrown. The check can never be false. It also makes the two branches look different when they are not: the new-season branch calls ratingListener.showView unconditionally. A reader could take the check as a real guard and wonder why the other branch lacks one. Calling showView directly removes that false hint. The class comment already says setRatingListener must be called before any click, and the caller creates the view, sets the listener, and then calls bindReward, so there is nothing to guard against here.

I thought about going further and merging the two branches of showNextView. However, ClanNewSeasonView and ClanSeasonContributeView are different types. Each needs its own follow-up call: showSeason after showView in one branch, loadContributes before showView in the other. Forcing them into a common path would need an interface or casts that this file does not have. Trimming the duplicated listener and the dead condition is the part that simplifies without changing order. I keep the shared listener as an anonymous class rather than a lambda, to match the existing click wiring in this method, and the existing comment above it stays true.

Behaviour is unchanged in every case I can see. With a reward whose contributeList holds one contributor, a tap on next_btn calls showNextView once. It builds a ClanSeasonContributeView, sets the listener, loads contributes, and shows it, the same as now. With a reward whose contributeList is empty, the tap leads to ClanNewSeasonView, which is shown and then has showSeason called, in the same order. If setRatingListener were never called, getReward throws before either branch, both today and afterwards. A tap on the root layout outside the button triggers the same single listener. A tap on the button itself is probably still consumed by the button alone, because the button has its own click listener, as it does today.

A test should check that clicking either next_btn or root_lay leads to exactly one showView call on the listener. It should also check that the choice between the contribution and new-season views still depends only on whether contributeList is null or empty.

@@ -83,18 +83,14 @@
         ratingTitleBg.setVisibility(INVISIBLE);
 
         // The button and a tap anywhere on the root layout both advance to the next step.
-        findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showNextView();
             }
-        });
-        findViewById(R.id.root_lay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showNextView();
-            }
-        });
+        };
+        findViewById(R.id.next_btn).setOnClickListener(nextListener);
+        findViewById(R.id.root_lay).setOnClickListener(nextListener);
     }
 
     /**
@@ -184,9 +180,7 @@
             ClanSeasonContributeView contributeView = new ClanSeasonContributeView(context);
             contributeView.setRatingListener(ratingListener);
             contributeView.loadContributes();
-            if (ratingListener != null) {
-                ratingListener.showView(contributeView);
-            }
+            ratingListener.showView(contributeView);
         }
     }
 
